A retained fragment is supposed to keep its child fragment manager across being re-attached to a new activity, but that never happens. Its view is torn down on every configuration change, and the kept manager is thrown away at that point. By the time the fragment attaches again there is nothing left to restore. Retained fragments should really get back the manager they had, and it should be let go only when the fragment is destroyed for good.

The reflection block in onAttach only restores something if mRetainedChildFragmentManager still holds a manager when the fragment attaches again. For a fragment with getRetainInstance() true, a configuration change runs onDestroyView and then detaches. The fragment is not destroyed. It is attached to the new activity and gets a new view. The trouble is that onDestroyView unconditionally sets mRetainedChildFragmentManager to null, alongside the inflater, container and content view. So when onAttach runs on the new activity, the field is always null. It takes the else branch and stores whatever getChildFragmentManager() hands out now, and the restore branch can never be reached. The header comment promises that retained fragments keep their child fragment manager, and the code defeats that.

Take one retained fragment and one rotation. Today the field holds manager A after the first attach. onDestroyView clears it. The next onAttach stores a fresh manager B and never writes A back. With the fix, the field still holds A when onAttach runs, so A is written back into the framework field through reflection.

The field cannot simply be left alone in onDestroyView, because getRetainedChildFragmentManager caches into it for every fragment, not only retained ones. For a non-retained fragment, clearing it along with the view is today's behaviour, and I keep that. I make the clear in onDestroyView depend on getRetainInstance() being false. I also move the final release for retained fragments into onDestroy, which the lifecycle runs only when the fragment really goes away. A retained fragment skips onDestroy during a configuration change. That gives the right lifetime: it survives view and activity recreation, and it is dropped when the fragment ends.

I could have moved the capture into onDetach or called getChildFragmentManager() again in onAttach instead. Neither helps, because the problem is not when the manager is captured but that the reference is cleared between capture and restore. Changing only where it is cleared is the smallest correct change.

For edge cases, a fragment that switches retain instance on after its first attach simply captures on the next attach, as before. Clearing in onDestroy as well as onDestroyView is harmless for non-retained fragments, since the field is already null by then. The javadoc on getRetainedChildFragmentManager lists who writes and clears the field, so it has to name the new condition and onDestroy. Nothing a caller sees changes apart from retained fragments now keeping their manager. Subclasses that override onDestroy or onDestroyView already call super, as the known ones do.

A test should recreate the activity that hosts a retained fragment and assert that the child fragment manager after re-attach is the same instance as before. It should also check that a non-retained fragment's cached manager is cleared after onDestroyView, and a retained one's after onDestroy.

@@ -147,6 +147,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The fragment is going away for good, so the kept child fragment manager is released
+        // even for a retained fragment.
+        mRetainedChildFragmentManager = null;
     }
 
     @Override
@@ -160,7 +164,13 @@
         mInflater = null;
         mContainer = null;
         mContentView = null;
-        mRetainedChildFragmentManager = null;
+
+        // A retained fragment loses its view on every configuration change but is attached again
+        // afterwards, and onAttach needs the kept child fragment manager then. It is therefore
+        // kept here and only released in onDestroy.
+        if (!getRetainInstance()) {
+            mRetainedChildFragmentManager = null;
+        }
 
         if(mSoftKeyboardListener != null){
             mSoftKeyboardListener.removeLayoutListener();
@@ -196,7 +206,8 @@
     }
 
     /**
-     * Cached on first use; onAttach and onDestroyView also write or clear the same field.
+     * Cached on first use; onAttach also writes the same field. onDestroyView clears it only for
+     * fragments that are not retained, and onDestroy clears it for every fragment.
      */
     protected FragmentManager getRetainedChildFragmentManager() {
 
